The closet page tests look up text in a way that can fail on a working page. Waiting for the empty-state message after the last deletion aborts at once if that text is not in the view tree yet, instead of waiting. A hidden view with the same text, placed earlier in the tree, also masks the visible one. Waits for on-screen text should keep going until a visible copy appears, and should name the missing text on timeout. Lookups should prefer a visible match but still accept a hidden one. Cover both cases with a test.

The weakness sits where findText meets idleUntil. findText returns the first TextView whose text equals the wanted string, and throws an AssertionError when there is none. idleUntil takes a lambda that is meant to answer true or false, and it has a five-second limit. The deletion test combines them as a wait on findText for the empty-state text, followed by isShown. That lambda has three outcomes, not two: shown, hidden, or an exception.

The third outcome is the bug. Suppose the page attaches its empty view only after the reload finds no rows. Right after the long press the tree holds no such text, so the first evaluation throws and nothing catches it. The test ends immediately although the five-second budget is almost untouched. Whether this happens depends on how the page builds its empty state, probably either a view that is always inflated or one added on demand. The test should not care which it is.

The second flaw is in the choice of match. findText walks depth first and returns on the first equal text without looking at visibility. Take a parent with two TextViews that both read 配饰, the first GONE and the second visible. Today the search returns the first, isShown is false, and the assertion fails although a user would see the word. With the new lookup both views are collected, the visible one is picked, and the check passes.

The smallest repair would be to wrap the lambda in a runCatching that yields false, either at the call site or inside idleUntil. I don't want it inside idleUntil, because a genuine exception from any condition would then be swallowed on every round. At the call site it would solve only the missing text, not the hidden copy. The present runCatching in findText already has this fault: it treats any throwable from a branch as a miss. A search that returns a list, empty when nothing matches, needs no exceptions for control flow.

So I split the search from the decision. textViews collects every TextView with the exact text, in the same depth-first order. findText takes the first one that is shown, falls back to the first match of any kind, and throws the same AssertionError when the list is empty. The fallback matters because findText also serves clicks, such as the one on 保存, and those callers never asked for visibility. Turning the lookup strict would add a requirement that this work has no reason to impose.

Waiting for text becomes awaitText on the activity. Its condition asks whether any match under the decor view is shown, which is false both for absent and for hidden text, so the wait goes on in either case. For the empty-state message, a tree without the text now gives false on the first round where it used to give an AssertionError. Once the view is attached and visible, the condition is true and the test moves on.

A timeout should also say what was missing. The final check in idleUntil is a bare assertTrue, so a failed wait reports nothing about its condition. I give idleUntil a message parameter ahead of the lambda, with a general default, so waits that pass only a trailing lambda still compile and behave as before apart from the failure text. awaitText passes a message that contains the text it waited for.

The other two visibility assertions, the spring closet title and the chosen type's label on the save page, use the same first-match lookup, so they move to awaitText as well. They still require the text to be visible, and they fail if it never is. On the save page I keep the explicit idle of the main looper before the check. If the label is already in place, awaitText returns without pumping anything, and work left over from the dialog should still settle before 保存 is clicked.

One test can pin both cases without depending on how a real page lays out its views. It opens the home page and posts a block to the decor view that adds a GONE TextView and then a visible one with the same text. With a queued main looper the text is absent when the wait starts, so a condition that throws would end the test there. Afterwards the hidden copy comes first, so a first-match lookup would return the wrong view. Comparing findText's result with the visible instance settles that point.

A few edges remain. isShown is true only for a view attached to a window, which the test gets by adding its views through the activity. A TextView is never a ViewGroup, so stopping at a matching one skips no descendants. Conditions handed to idleUntil can still throw, and I want that to surface, so its comment now says that a condition should answer false while it waits.

@@ -67,8 +67,11 @@
         return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] while the pages' database work finishes */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] while the pages' database work finishes. [done] should
+     * answer false while it waits, since anything it throws ends the test at once.
+     */
+    private fun idleUntil(message: String = "the awaited state was not reached", done: () -> Boolean) {
         // A five-second limit keeps a page that never reaches done from hanging the run, and the
         // final assert then fails instead.
         val end = System.currentTimeMillis() + 5000
@@ -78,7 +81,12 @@
             // next idle.
             Thread.sleep(5)
         }
-        assertTrue(done())
+        assertTrue(message, done())
+    }
+
+    /** Waits until some view of the activity visibly shows [text]; absent and hidden both count as not yet */
+    private fun FragmentContainActivity.awaitText(text: String) {
+        idleUntil("no visible view shows $text") { textViews(window.decorView, text).any { it.isShown } }
     }
 
     /**
@@ -113,7 +121,7 @@
         // query, so two items are expected, one per distinct type.
         val closet = open(ClosetFragment::class.java) { putExtra("INTENT_CLOSET_WEATHER_TYPE", 1) }
         idleUntil { closet.list().adapter?.itemCount == 2 }
-        assertTrue(findText(closet.window.decorView, "春季衣橱").isShown)
+        closet.awaitText("春季衣橱")
     }
 
     @Test
@@ -143,7 +151,7 @@
         page.list().getChildAt(0).performLongClick()
         // Deleting the last row leaves the list empty, and the page then shows its empty-state
         // text.
-        idleUntil { findText(page.window.decorView, "还没有衣物，快去添加吧").isShown }
+        page.awaitText("还没有衣物，快去添加吧")
     }
 
     @Test
@@ -162,7 +170,7 @@
         wheel.wheelView.value = 2
         dialog.findViewById<View>(R.id.bu_right)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(findText(page.window.decorView, "配饰").isShown)
+        page.awaitText("配饰")
 
         findText(page.window.decorView, "保存").performClick()
         // The page finishes once the insert is done, so isFinishing marks completion.
@@ -195,21 +203,41 @@
         assertTrue(page.isFinishing)
     }
 
-    /**
-     * Depth-first search for the first TextView whose text equals text exactly; a branch that has
-     * no match throws, and runCatching moves on to the next child.
+    @Test
+    fun aLateTextIsWaitedForAndFoundPastItsHiddenCopy() {
+        val page = open(HomeFragment::class.java)
+        val label = "稍后出现的文字"
+        val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val hidden = TextView(page).apply {
+            text = label
+            visibility = View.GONE
+        }
+        val shown = TextView(page).apply { text = label }
+        // Neither copy is in the tree until the looper runs, and then the hidden one comes first.
+        page.window.decorView.post {
+            page.addContentView(hidden, size)
+            page.addContentView(shown, size)
+        }
+
+        page.awaitText(label)
+        assertEquals(shown, findText(page.window.decorView, label))
+    }
+
+    /**
+     * The first visible TextView whose text equals text exactly, or the first hidden one if none
+     * is visible; no match at all fails the test.
      */
     private fun findText(view: View, text: String): View {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                // The return inside runCatching leaves findText with the found view, while any
-                // throwable from a failed branch is swallowed.
-                runCatching { return findText(view.getChildAt(i), text) }
-            }
-        }
-        // Reached when no descendant matched; a caller sees this as a test failure, while a
-        // parent's runCatching treats it as a miss.
-        throw AssertionError("no view shows $text")
+        val matches = textViews(view, text)
+        return matches.firstOrNull { it.isShown }
+            ?: matches.firstOrNull()
+            ?: throw AssertionError("no view shows $text")
+    }
+
+    /** Every TextView under [view] whose text equals [text], depth first, whether visible or not */
+    private fun textViews(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
